The audiobook tests stop at the edge of one page visit inside one activity. One test checks that leaving the listen page stores the playback position, but none checks that coming back actually resumes from it, or that leaving mid-playback really stops the track. Nothing covers the app being closed and launched again. That can happen with a finished audiobook on the device, with a download still running, or with a download that failed while nothing was listening. These are the cases users hit most, so they need coverage. The existing checks must stay as they are.

Each test follows one path through a single launch of MainActivity. open signs in, sets free storage, registers the download list as a launcher activity, launches the activity and opens the Audiobook drawer item. Everything after that happens in the same ActivityController until closeMain destroys it in @After. The only cross-page tests switch to Boosters, and one of them back, inside that one launch.

leavingTheListenPageKeepsThePosition is the nearest thing to a resume test. It seeks AudiobookFragment.mediaPlayer to 30000 ms, opens Boosters, and asserts that the preference audiobookCurrentPosition holds 30000. It stops there. A fragment could write the preference correctly and then ignore it on return, and that test would still pass. The position is only worth storing because it is read back, and no test reads it back.

Leaving in the middle of playback is also untested. aTrackPlayedToItsEndPlaysAgain presses play_pause and runs the looper past the track's end. No test leaves the page while the track is still running. If the player kept playing after the page was left, the stored value would still be whatever it was at the moment of leaving. The tests would not notice a player still running underneath.

The larger gap is restarts. The app stores the download id in PREFERENCE_AUDIOBOOK_DOWNLOAD_ID and the file under getFilesDir(). Both are meant to outlive the activity, but every test ends with the activity it started with. Three situations matter. A finished audiobook should open straight on the listen page (child 2) with its duration and kept position after a relaunch. A download still pending when the activity is destroyed should leave the page waiting on child 1 with the same stored id, and be brought in when the completion arrives. A download that fails while no activity exists should not leave the page stuck on child 1 forever.

For a restart I need a way to destroy the current activity and launch a fresh one in the same test. The launch half of open does exactly what a fresh launch needs: launchMain, take the activity, open the Audiobook item, idle until the pager exists. I will move those four lines into a private launch method that open ends by calling. A reopen helper then runs the same pause, stop and destroy chain that closeMain uses, and calls launch. Sign-in, preferences, free space, the download-list activity and the registered media info are all process or shadow state, so they stay in place. Because launch reassigns _controller and _main, the @After teardown destroys the latest activity rather than one already destroyed.

I considered calling open a second time instead. That would sign in again and re-register the download list, which hides whether the app really keeps its state across a relaunch. It would also reset free space needlessly. Splitting launch out keeps open's behaviour identical for the existing tests, which still call open(200) or open(100) and get the same sequence of calls.

For the resume test within one launch I reuse the existing shape: download, finish, seek to 30000, open Boosters. Then I open Audiobook again and wait with idleUntil(() -> page() == 2), the same wait the background-completion test uses. The player's current position must be 30000. To show that the position is actually used and is not just a number set on an idle player, I set InvalidStateBehavior.ASSERT, press play_pause and run the looper for ten seconds. ShadowMediaPlayer advances the position with the main looper's clock, so the expected value is 40000, not 10000 as it would be if playback restarted from the beginning.

For leaving while playing I press play_pause, idle five seconds, and open Boosters. The stored preference must be 5000. Then I idle five more seconds on the other page and come back. If the player had kept running, it would report about 10000 on return. A stopped player reports 5000 and isPlaying is false. I avoid touching mediaPlayer while Boosters shows, because the fragment may well release it when the page goes away, and calling into a released player proves nothing.

The restart-with-a-finished-audiobook test downloads, finishes and seeks to 30000, then calls reopen. It waits for child 2 and expects time_total to read "01:01", since the 61000 ms media info registered by finish stays in ShadowMediaPlayer for the rest of the test. The position must be 30000, which depends on the fragment storing it when the activity is torn down; that probably goes through the same pause path as a page switch. Finally play_pause under ASSERT must start playback, so the new player has to be properly prepared after the relaunch.

For a download still running across a restart, I click download_btn and take the request's id through request(), which also asserts exactly one request. Then I reopen. The shadow DownloadManager belongs to the application context, so the request survives the activity. The ShadowRequest status stays at its initial value, so the app should see a running download and show child 1 with the stored id unchanged. Then finish writes the file and broadcasts completion to the new activity. I expect child 2, the in-app file present, and the stored id back at -1, the same clearing the background-completion test already pins down.

A failure while closed is subtler. If the status is set before a broadcast while an activity exists, the existing complete helper covers it. Here I destroy the activity, set STATUS_FAILED on the request without sending anything, and call launch. The app probably asks the download manager about the stored id when the page opens. The cancelled-download case in onlyTheStoredDownloadCountsAndAFailureGoesBack already shows the page falling back to 0 once the looper has run, because the request vanished. After idleUntil(() -> true) I expect child 0 and the stored id reset to -1. I do not assert a dialog message, because whether the app reports a failure it finds on startup rather than one it receives by broadcast is a separate decision.

Every added test builds on helpers already in the file. They use request, stored, finish, complete-style status setting, page and string, plus the calls the file already makes on TestSupport, ShadowMediaPlayer and the looper shadow. No new import is needed. Duration, File, ShadowMediaPlayer and its nested InvalidStateBehavior are already imported or written fully qualified as the file does. The header comment gains a sentence saying that some tests close and relaunch the activity with the sign-in kept, so its account of what open does stays true now that the launch part is shared.

Nothing existing loosens. The original assertions stay word for word, open keeps its signature and its effect, and closeMain still runs the same teardown on whichever controller is current.

@@ -6,7 +6,8 @@
  * download is acted out by hand: the shadow DownloadManager only records the request whose id the
  * app stores. The test writes the file into the external files directory, sends
  * ACTION_DOWNLOAD_COMPLETE itself, and gives ShadowMediaPlayer a 61000 ms duration for the file's
- * in-app path.
+ * in-app path. Some tests close the activity and launch it again, with the sign-in, preferences
+ * and files kept, to check what the page makes of the state left behind by an earlier run.
  */
 package com.welmenia.phone.android.audiobook;
 
@@ -148,6 +149,21 @@
 	}
 
 	@Test
+	public void aDownloadThatFailsWhileTheAppIsClosedGoesBackOnReopen() {
+		open(200);
+		_main.findViewById(R.id.download_btn).performClick();
+		ShadowDownloadManager.ShadowRequest request = request();
+		// The activity is gone when the download manager gives up, so no broadcast reaches the
+		// app; the status in the download manager is all that is left to find.
+		_controller.pause().stop().destroy();
+		request.setStatus(DownloadManager.STATUS_FAILED);
+		launch();
+		TestSupport.idleUntil(() -> true);
+		assertEquals(0, page());
+		assertEquals(-1, TestSupport.preferences().getLong(MainActivity.PREFERENCE_AUDIOBOOK_DOWNLOAD_ID, -1));
+	}
+
+	@Test
 	public void aDeletedAudiobookIsDownloadedAndPlayedAgainByANewPlayer() throws Exception {
 		open(200);
 		_main.findViewById(R.id.download_btn).performClick();
@@ -183,6 +199,23 @@
 	}
 
 	@Test
+	public void aDownloadStillRunningWhenTheAppClosesIsBroughtInAfterItReopens() throws Exception {
+		open(200);
+		_main.findViewById(R.id.download_btn).performClick();
+		long id = request().getId();
+		reopen();
+		TestSupport.idleUntil(() -> true);
+		// The stored id outlives the activity, so the new page waits for the same download.
+		assertEquals(1, page());
+		assertEquals(id, TestSupport.preferences().getLong(MainActivity.PREFERENCE_AUDIOBOOK_DOWNLOAD_ID, -1));
+
+		File inApp = finish();
+		assertEquals(2, page());
+		assertTrue(inApp.exists());
+		assertEquals(-1, TestSupport.preferences().getLong(MainActivity.PREFERENCE_AUDIOBOOK_DOWNLOAD_ID, -1));
+	}
+
+	@Test
 	public void leavingTheListenPageKeepsThePosition() throws Exception {
 		open(200);
 		_main.findViewById(R.id.download_btn).performClick();
@@ -195,6 +228,45 @@
 	}
 
 	@Test
+	public void aPositionKeptOnLeavingIsTakenUpOnReturn() throws Exception {
+		open(200);
+		_main.findViewById(R.id.download_btn).performClick();
+		finish();
+		AudiobookFragment.mediaPlayer.seekTo(30000);
+		TestSupport.openDrawerItem(_main, string(R.string.boosters));
+		TestSupport.openDrawerItem(_main, string(R.string.audiobook));
+		TestSupport.idleUntil(() -> page() == 2);
+		assertEquals(30000, AudiobookFragment.mediaPlayer.getCurrentPosition());
+
+		// Playing on starts from the kept position: 10 seconds later the track is at 40000 ms, not
+		// at 10000 ms as it would be after a start from the beginning.
+		shadowOf(AudiobookFragment.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		_main.findViewById(R.id.play_pause).performClick();
+		assertTrue(AudiobookFragment.mediaPlayer.isPlaying());
+		shadowOf(_main.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(40000, AudiobookFragment.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void leavingWhilePlayingStopsThePlaybackWhereItGotTo() throws Exception {
+		open(200);
+		_main.findViewById(R.id.download_btn).performClick();
+		finish();
+		_main.findViewById(R.id.play_pause).performClick();
+		shadowOf(_main.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		TestSupport.openDrawerItem(_main, string(R.string.boosters));
+		assertEquals(5000, TestSupport.preferences().getInt("audiobookCurrentPosition", 0));
+
+		// Time spent on another page must not move the track on: a player left running would be
+		// near 10000 ms on return.
+		shadowOf(_main.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		TestSupport.openDrawerItem(_main, string(R.string.audiobook));
+		TestSupport.idleUntil(() -> page() == 2);
+		assertFalse(AudiobookFragment.mediaPlayer.isPlaying());
+		assertEquals(5000, AudiobookFragment.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
 	public void aTrackPlayedToItsEndPlaysAgain() throws Exception {
 		open(200);
 		_main.findViewById(R.id.download_btn).performClick();
@@ -205,6 +277,23 @@
 		// again must start it anew without an invalid-state call.
 		shadowOf(_main.getMainLooper()).idleFor(Duration.ofSeconds(62));
 		assertFalse(AudiobookFragment.mediaPlayer.isPlaying());
+		_main.findViewById(R.id.play_pause).performClick();
+		assertTrue(AudiobookFragment.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void anAudiobookInTheAppIsReadyToPlayAfterARestart() throws Exception {
+		open(200);
+		_main.findViewById(R.id.download_btn).performClick();
+		finish();
+		AudiobookFragment.mediaPlayer.seekTo(30000);
+		reopen();
+		// The file is already in the app, so the new activity opens straight on the listen page
+		// with the duration and the position the last run left.
+		TestSupport.idleUntil(() -> page() == 2);
+		assertEquals("01:01", ((TextView) _main.findViewById(R.id.time_total)).getText().toString());
+		assertEquals(30000, AudiobookFragment.mediaPlayer.getCurrentPosition());
+		shadowOf(AudiobookFragment.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		_main.findViewById(R.id.play_pause).performClick();
 		assertTrue(AudiobookFragment.mediaPlayer.isPlaying());
 	}
@@ -218,6 +307,11 @@
 		ShadowPackageManager packages = shadowOf(TestSupport.context().getPackageManager());
 		packages.addActivityIfNotPresent(downloadList());
 		packages.addIntentFilterForActivity(downloadList(), launcher);
+		launch();
+	}
+
+	/** Launches the activity on the Audiobook item; closeMain tears down whichever launch came last. */
+	private void launch() {
 		_controller = TestSupport.launchMain();
 		_main = _controller.get();
 		TestSupport.openDrawerItem(_main, string(R.string.audiobook));
@@ -266,6 +360,12 @@
 		return inApp;
 	}
 
+	/** Closes the activity as a restart would and launches it again; sign-in, preferences and files stay. */
+	private void reopen() {
+		_controller.pause().stop().destroy();
+		launch();
+	}
+
 	private int page() {
 		return ((ViewFlipper) _main.findViewById(R.id.pager)).getDisplayedChild();
 	}
